In the station list, the heart on a row cannot be trusted after a tap. Like a station, scroll it away and back, and the heart shows the old state again. If the like could not be saved, the heart keeps the new state anyway, and some refusals are not reported at all. The heart should keep the user's choice for as long as the list is open. It should go back to the last saved state, with the usual "Like not updated" message, whenever saving fails. Quick repeated taps on one station should be saved in order and end on the last choice.

The like button is drawn from one source only: at the end of the item bind, setLiked receives whether getlike_status() equals "1". Nothing in the tap path changes that value. The listener reads the category id, calls like() with "1" or "0", and the new state then lives only in the LikeButton widget. As soon as the row is bound again, the widget is overwritten with what the item said when the list was loaded.

The second half of the problem sits in the response handling. onErrorResponse shows a "Like not updated" toast and does nothing else, so the heart still claims the new state. onResponse reacts only when the text contains "success"; any other answer is dropped silently. The two Play services catches return without sending, and the comment there admits that the button stays toggled.

Take a station whose getlike_status() is "0". The user taps, the heart fills, and "1" goes out. If the row is rebound after a successful save, the present lines evaluate "0".equals("1"), get false and empty the heart, although the server has the like. With the new lines, the bind finds a remembered state whose shown value is true and keeps the heart filled.

The same station with a failed request goes wrong the other way. Today the toast appears and the heart stays full until some later bind happens to correct it. With the new lines, shown is true and confirmed is false when the error arrives, so shown returns to false and the row is asked to redraw its heart, which empties.

The most direct cure would be to write the new status back into the ServiceStationItem. I know its getters from this code, but whether it has a suitable setter still has to be checked, and one field could not hold both what the user chose and what the server last accepted. The failure case needs both, because a revert has to know where to go back to. So I keep a small LikeState per tapped item inside the adapter, with shown, confirmed and sending.

The map is an IdentityHashMap keyed by the item object. Both fragments hand the adapter a list of items and the activity, and a reload there probably creates new item objects. Keying by identity means a fresh object starts from its own status, and an old choice never hides newer data. It also avoids any assumption that ids are unique across categories, since a like is sent with both ad_id and cat_id. Entries appear only for tapped rows, so the map stays small.

Quick taps need thought once failures revert. If every tap sent its own request at once, a like and an unlike for the same station could be under way together, and their answers could arrive in either order. Deciding what to go back to would then be guesswork. I therefore allow one request per item at a time: a tap always updates shown, but like() is called only if nothing is being sent for that item.

When an answer arrives, likeAnswered compares shown with the value that was sent. If they differ, the user has tapped in the meantime, and the current choice is sent next. With like, unlike, like tapped before the first answer, the first request carries "1", shown ends as true, and a successful answer finds nothing more to do. With like and unlike, the "1" goes first and the "0" follows once the first is settled, so the last choice is the last thing sent.

The failed answer deserves the same comparison instead of an immediate revert. Suppose "1" is sent, the user takes it back, and the request then times out. The confirmed value is already false, so it is tempting to stop there, but a timeout does not prove that the server ignored the like. Sending the "0" anyway settles it. This cannot loop while offline, because another request follows only if the user changed the choice while the previous one was out.

An answer without "success" now counts as a failure and gives the same "Like not updated" toast. That is a visible change, but staying silent would leave the user with a heart that flips back for no stated reason. The two Play services exits go through the same method, so they also show the toast and restore the heart. The repairable case keeps its notification, and both still return before any queue is built.

To redraw the heart I do not want to hold on to the view from the tap, because by the time the answer comes that holder may show another station. Instead I look up the item's position and call notifyItemChanged for it, skipping this if the item has left the list. A plain notification would cause a full bind, which probably loads the picture again and makes the row flicker. I pass a payload and override the three-argument onBindViewHolder so that only showLike runs for it; every other bind goes through super as usual.

showLike takes over the visibility rule unchanged: a null getlike_status() hides the button, and a non-null one shows it. The only difference is that a remembered state wins over the item's text. The logged-out branches of the listeners stay as they are; they correct the widget themselves and never reach the new bookkeeping, so a tap without a login leaves nothing remembered.

Since like() now receives the item, it can read getId() and getCatid() itself on the main thread and keep them as final locals for getParams. That makes the shared catid field, the holder's id and the final holder copy pointless, and I drop them. They are also unsafe for a follow-up request, because catid holds whichever row was bound or tapped last. The parameter names and the "1" and "0" values do not change, so the server sees the same kind of request.

A test should drive the answers by hand. It should pin that a successful like survives a rebind, that an error and an answer without "success" both return the heart to its earlier state, and that a failed unlike on a station with status "1" fills the heart again. It should also check that a second tap during a request sends nothing until the answer comes, that the follow-up then carries the latest choice with that station's own ids, and that a row with a null status still hides its button.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -163,11 +164,6 @@
             e.printStackTrace();
         }
 
-        // A final copy lets the like listeners read holder.id at tap time, which is the id of
-        // whatever row this holder shows at that moment.
-        final ViewHolder holder = Viewholder;
-
-
         Viewholder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle().replace("%",","));
         Viewholder.servicestationavail.setText(dataAdapterOBJ.getAvailable());
         Viewholder.servicestationname.setText(dataAdapterOBJ.getUploader());
@@ -181,10 +177,6 @@
         linearLayout = (LinearLayout)Viewholder.itemView.findViewById(R.id.linearLayoutstation);
         ratings();
 
-        // catid is a single adapter field; the like listeners set it again from their own row.
-        catid = dataAdapterOBJ.getCatid();
-        // Stored on the holder and sent as ad_id by like().
-        Viewholder.id = dataAdapterOBJ.getId();
         Viewholder.likeButton.bringToFront();
         // Set again on every bind, so the captured dataAdapterOBJ is always the item this holder
         // currently shows.
@@ -196,10 +188,7 @@
                 MainActivity.like = false;
 
                 if (SessionManager.isLoggedIn()) {
-                    catid = dataAdapterOBJ.getCatid();
-                    // "1" means liked; the holder's id goes as ad_id and the catid just set goes
-                    // as cat_id.
-                    like("1",holder.id);
+                    likeTapped(dataAdapterOBJ, true);
                 }
                 else{
                     Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
@@ -220,9 +209,7 @@
                 MainActivity.like = false;
 
                 if (SessionManager.isLoggedIn()) {
-                    catid = dataAdapterOBJ.getCatid();
-                    // "0" records the unlike for the same item.
-                    like("0",holder.id);
+                    likeTapped(dataAdapterOBJ, false);
                 }
                 else{
                     Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
@@ -240,56 +227,134 @@
         });
 
 
-        // Each bind sets the visibility and the liked state, so a recycled holder keeps neither.
-        if (dataAdapterOBJ.getlike_status() != null){
+        showLike(Viewholder, dataAdapterOBJ);
+
+
+    }
+
+    /**
+     * A rebind asked for by likeAnswered() touches only the like button, so the rest of the row,
+     * picture included, is left alone. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            showLike(Viewholder, dataAdapters.get(position));
+            return;
+        }
+        super.onBindViewHolder(Viewholder, position, payloads);
+    }
+
+    /**
+     * Sets both the visibility and the liked state, so a recycled holder keeps neither. A choice
+     * made in this list wins over the status the item was loaded with.
+     */
+    private void showLike(ViewHolder Viewholder, ServiceStationItem item) {
+        if (item.getlike_status() != null){
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            // Only the exact string "1" shows as liked; "0" or any other non-null text shows an
-            // empty heart.
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
-
+            LikeState state = likeStates.get(item);
+            // Without a remembered choice only the exact string "1" shows as liked; "0" or any
+            // other non-null text shows an empty heart.
+            Viewholder.likeButton.setLiked(state != null ? state.shown : item.getlike_status().equals("1"));
         }else{
             Viewholder.likeButton.setVisibility(View.GONE);
-
-        };
-
-
+        }
     }
     private static FragmentManager fragmentManager;
 
     /**
+     * Payload of a row change that concerns the like button only.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * What is known about the like of one tapped item. Used on the main thread only.
+     */
+    private static class LikeState {
+        /** The user's latest choice, which the heart shows. */
+        boolean shown;
+        /** The state the server last accepted, or the loaded one before that. */
+        boolean confirmed;
+        /** True while a request for this item is waiting for its answer. */
+        boolean sending;
+    }
+
+    /**
+     * Holds an entry for each item tapped so far. Keyed by the item object itself, so an item
+     * loaded anew starts again from its own like status.
+     */
+    private final Map<ServiceStationItem, LikeState> likeStates = new IdentityHashMap<ServiceStationItem, LikeState>();
+
+    /**
      * Filled from the session user map inside getParams each time a like request builds its body.
      */
     private String email;
-    /**
-     * Category id of the row last bound or tapped; like() copies it when called.
-     */
-    private String catid;
     private String id;
-    /**
-     * Sends is_like "1" for like and "0" for unlike. Only a response containing "success" shows a
-     * toast; a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+
+    /**
+     * Remembers the new choice and sends it, unless a request for the same item is still out; in
+     * that case likeAnswered() sends whatever the choice is by then.
+     */
+    private void likeTapped(ServiceStationItem item, boolean liked) {
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            state = new LikeState();
+            state.confirmed = "1".equals(item.getlike_status());
+            likeStates.put(item, state);
+        }
+        state.shown = liked;
+        if (!state.sending) {
+            like(item, state);
+        }
+    }
+
+    /**
+     * Ends the request that carried liked. A choice changed since then is sent next, even after a
+     * failure, because a request that timed out may still have reached the server. Otherwise a
+     * failure puts the heart back to the confirmed state.
+     */
+    private void likeAnswered(ServiceStationItem item, LikeState state, boolean liked, boolean saved) {
+        state.sending = false;
+        if (saved) {
+            state.confirmed = liked;
+        }
+        Toast.makeText(context, saved ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+
+        if (state.shown != liked) {
+            like(item, state);
+        } else if (!saved) {
+            state.shown = state.confirmed;
+            int position = dataAdapters.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sends the shown state of the item: is_like "1" for like and "0" for unlike. Only a response
+     * containing "success" counts as saved; every outcome is passed to likeAnswered().
+     */
+    private void like(final ServiceStationItem item, final LikeState state) {
+        state.sending = true;
         // Copied now because getParams runs later on a Volley worker thread, by which time another
-        // bind may have changed catid.
-        final String cat_id = catid;
+        // tap may have changed the shown state.
+        final boolean liked = state.shown;
+        final String islike = liked ? "1" : "0";
+        final String ad_id = item.getId();
+        final String cat_id = item.getCatid();
         String url = ApiEndpoints.getMethod("0","27");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                if (response.contains("success")){
-                    Toast.makeText(context,"Like Updated",Toast.LENGTH_SHORT).show();
-
-                }
+                likeAnswered(item, state, liked, response.contains("success"));
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
-
+                likeAnswered(item, state, liked, false);
             }
         }) {
             @Override
@@ -320,7 +385,7 @@
         // The RequestQueue is created on the first like call and reused after.
         // On API 19 and below, the Play services security provider is updated and TLSSocketFactory
         // is used to get TLS 1.2. If Play services fails, the method returns without sending, and
-        // the button stays toggled.
+        // the like is treated as not saved.
         if (requestQueue == null && Build.VERSION.SDK_INT <= 19) {
             try {
                 ProviderInstaller.installIfNeeded(context);
@@ -329,11 +394,13 @@
                 // Prompt the user to install/update/enable Google Play services.
                 GooglePlayServicesUtil.showErrorNotification(
                         e.getConnectionStatusCode(), context);
+                likeAnswered(item, state, liked, false);
                 return;
 
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
+                likeAnswered(item, state, liked, false);
                 return;
             }
 
@@ -429,11 +496,6 @@
         public TextView price,address;
 
         public TextView description,furniture,floor ;
-
-        /**
-         * Item id from the last bind, read by the like listeners when tapped.
-         */
-        private String id;
 
         public ViewHolder(View itemView) {
 
